Searching the bookmark feed only looks through the articles that have already been paged in. A reader with more bookmarks than the first page holds gets no result for an article they know they saved, just because they have not scrolled far enough yet. Search should cover every stored bookmark. Picking a result should still bring that article onto the screen, even when it lies beyond what the feed has loaded so far. An empty query should still leave the bar empty, and an id found nowhere should still leave the feed where it is.

Today the search handler builds its results from the feed adapter's list. It walks `articlesAdapter.getArticles()`, lowercases each title and keeps those that contain the query, which the editor listener has already lowercased. The comment above that loop admits the gap: only titles already loaded into the feed are searched, not the whole store.

Loading happens in pages of `PAGE_SIZE`. `loadNextPage` asks `db.getAllBookMarks` for the next page, starting at the adapter's item count. It sets `lastPageLoaded` once a page comes back shorter than `PAGE_SIZE`. So until the reader scrolls to the last loaded article, anything past the first ten bookmarks cannot be found by search.

The search handler has a partner, `openArtcile`. It scans the loaded articles for a matching id, scrolls to the first match, and does nothing if the id is not among them. As long as search only returns loaded articles, that is consistent. Once search reaches the whole store, `openArtcile` has to reach it too. Otherwise tapping a result would silently do nothing, which is worse than not showing the result at all.

For the search itself, I read the store directly instead of loading everything into the feed. The store is already read in pages through `getAllBookMarks(offset, limit)`, so I walk it the same way. I start at offset 0, match the titles of each page, advance the offset by the page's size, and stop after a page shorter than `PAGE_SIZE`. That is the same end-of-store test `loadNextPage` uses, so the two agree on where the store ends.

With exactly ten bookmarks, the first page is full, so one more read returns zero rows. The do-while then stops because zero is not `PAGE_SIZE`. That costs one extra query, which is harmless.

The feed is left alone during search. Pushing every page into the adapter just to search would drag the reader's feed to full length on every query, and it would also tie search to the feed's scroll state.

I considered a dedicated title query in `SQLiteHandler`. The only store call this activity uses is `getAllBookMarks`, and I am not going to guess at or add methods on that class from here. Paging through with the existing call keeps the change inside this activity. Bookmarks are a personal list, so reading them all on an explicit search action is cheap.

The empty-query behaviour must stay exactly as it is. The existing test expects an empty query to leave the search bar with no items. So the `text.isEmpty()` guard keeps wrapping the whole store walk, and the empty `results` list is still handed to `articleSearchAdapter.addArticles`.

Case-insensitivity is unchanged. The query arrives lowercased and each title is still lowercased before `contains`. The order of results is store order, which for the part that was already loaded matches the feed order the old loop gave.

For opening a result, the matching logic moves into a small helper. It returns the position of the first loaded article whose id matches, scanning from a given start index, or -1. `openArtcile` first checks what is loaded from position 0. While nothing is found and `lastPageLoaded` is still false, it remembers the current item count, calls `loadNextPage`, and searches only the newly appended range.

Going through `loadNextPage` keeps the feed's offset, `lastPageLoaded` flag and adapter in the same state that scrolling would have produced. The loop terminates because every call either adds a full page or sets `lastPageLoaded`. An id absent from the whole store still ends with no scroll, now after the remaining pages have been loaded. I rewrite the comment that says an unknown id changes nothing so it states the new scope. The `lastPageLoaded` javadoc and the class header comment also need mending, since both describe only the scroll listener and title-only-in-feed behaviour.

One thing to keep in mind is that the helper relies on `getArticles()` reflecting the adapter's current contents after `addArticles`, as the old scan already assumes. That is probably a live view of the adapter's list, but it still has to be checked. After `scrollToPosition`, the scroll listener may fire. If the target is the last loaded article it asks for another page, and that is the same as what a manual scroll there would do.

Here is an example with twelve bookmarks titled "Title 0" to "Title 11" in store order, and only the first page loaded, so positions 0 to 9. Searching "title 11" today scans ten titles, finds none containing it, and leaves the bar empty. Under the new lines the first read, offset 0, returns ten rows with no match. The second read, offset 10, returns two rows, and "Title 11" matches. Two is less than ten, so the walk ends and the bar shows one result.

Tapping that result finds nothing among positions 0 to 9. Since the first page was full, `lastPageLoaded` is false, so `loadNextPage` fetches offset 10, appends two articles and sets the flag. The helper, scanning from 10, returns 11, and the feed scrolls there. An id that is not stored at all ends the same loop with -1 and no scroll.

A test should pin down four things. A search matching only an unloaded bookmark returns it. An empty query still yields no items. Opening such a result loads the feed up to it and makes it the visible position. An unknown id leaves the first visible position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored bookmarks one per screen. It loads them from SQLiteHandler in pages of
- * PAGE_SIZE as the reader reaches the last loaded article, and searches their titles into a
- * horizontal bar above the feed. onCreate wires both lists and must run before any handler,
+ * PAGE_SIZE as the reader reaches the last loaded article, and searches the titles of every stored
+ * bookmark, loaded or not, into a horizontal bar above the feed. onCreate wires both lists and
+ * must run before any handler,
  * because every handler reads the adapters, layout manager or views it sets. The adapters call
  * back through the two listener interfaces: row clicks toggle the search bar, the share and play
  * buttons start other activities, and a search result scrolls the feed to its article.
@@ -44,8 +45,8 @@
     RecyclerView recyclerViewArticles, recyclerViewSearch;
     EditText editTextSearch;
     /**
-     * Set by each loadNextPage; once it is true the scroll listener stops asking the store for
-     * pages.
+     * Set by each loadNextPage; once it is true neither the scroll listener nor openArtcile asks
+     * the store for more pages.
      */
     boolean lastPageLoaded;
 
@@ -110,15 +111,22 @@
 
     void search(String text) {
         List<Article> results = new ArrayList<>();
-        // Only titles already loaded into the feed are searched, not the whole store; an empty
-        // query yields an empty list, which MainActivityTest expects to leave the bar with no
-        // items.
+        // Every stored bookmark is searched, not only those already loaded into the feed: the
+        // store is read in pages of PAGE_SIZE until a short page shows it has no more, and the
+        // feed itself is left as it is. An empty query yields an empty list, which
+        // MainActivityTest expects to leave the bar with no items.
         if (!text.isEmpty()) {
-            for (Article article : articlesAdapter.getArticles()) {
-                if (article.getTitle().toLowerCase().contains(text)) {
-                    results.add(article);
+            int offset = 0;
+            List<Article> page;
+            do {
+                page = db.getAllBookMarks(offset, PAGE_SIZE);
+                for (Article article : page) {
+                    if (article.getTitle().toLowerCase().contains(text)) {
+                        results.add(article);
+                    }
                 }
-            }
+                offset += page.size();
+            } while (page.size() == PAGE_SIZE);
         }
         articleSearchAdapter.addArticles(results);
     }
@@ -151,14 +159,29 @@
 
     @Override
     public void openArtcile(String articleId) {
+        int position = findLoadedArticle(articleId, 0);
+        // Search reads the whole store, so a result may lie past the loaded articles; pages are
+        // loaded in feed order, and only the new ones scanned, until it appears or the store runs
+        // out.
+        while (position < 0 && !lastPageLoaded) {
+            int loaded = articlesAdapter.getItemCount();
+            loadNextPage();
+            position = findLoadedArticle(articleId, loaded);
+        }
+        // An id found nowhere in the store changes nothing.
+        if (position >= 0) {
+            recyclerViewArticles.scrollToPosition(position);
+        }
+    }
+
+    // The position of the first loaded article from start on whose id matches, or -1 if none does
+    int findLoadedArticle(String articleId, int start) {
         List<Article> articles = articlesAdapter.getArticles();
-        // Scans the loaded articles and scrolls to the first whose id matches; an id not among
-        // them changes nothing.
-        for (int i = 0; i < articles.size(); i++) {
+        for (int i = start; i < articles.size(); i++) {
             if (articles.get(i).getArticleId().equals(articleId)) {
-                recyclerViewArticles.scrollToPosition(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
